FwVideoFeedView repeats several small rules in more than one place. The SDK check with its error report is written out in init, refresh and destroy. The delayed index update is spelled out for both accessibility focus and scroll stops, both impression trackers list the same thresholds, and destroy has two separate paths that unbind the scope. Such copies can drift apart unnoticed. Each rule should be stated once, and the lookup of the first fully visible row should lose its redundant case. This is a pure cleanup: the public API, reported errors, autoplay timing and scope handling must stay as they are.

The view carries several rules as copies. None of them is wrong today, but each one is a decision that has to hold in every place it is written, and nothing ties the copies together. I want each rule to live in one spot, with every caller seeing exactly what it sees now.

The plainest case is the SDK check. init, refresh and destroy all open with the same block: if SdkStateHolder says the SDK is not initialized, tell errorListener about SdkLevelError.SdkNotInitialized and return. If someone later reports a different error or adds a second recipient, three blocks need the same treatment, and missing destroy would be easy because teardown gets less attention than setup.

I fold the test and the report into one private function that returns a Boolean, and each entry point returns at once when it gives false. The early return has to stay in the callers, since a plain helper cannot return on their behalf. An inline wrapper taking the body as a lambda could do that, but it would indent three whole methods for no gain, so I prefer the Boolean.

The second rule is the delayed index update. The accessibility handler compares the focused position with viewModel.pendingIndex.value, cancels autoplayJob, and launches delayedIndexUpdate in viewModel.uiScope. notifyFirstVisibleItemChange does the same three things with the row it finds. The cancel has to come before the new launch, and the new job has to be stored in autoplayJob, otherwise a stale update could still arrive. That ordering is worth keeping in one place.

The shared function takes only the index. It returns early when the index equals the pending one, and otherwise cancels, launches and stores the job. The TalkBack condition stays out of it, because it applies to scroll stops alone. With TalkBack on, accessibility focus drives the index, so pushing that test into the shared function would silence the very path that is supposed to work then.

Take a pending index of 1 and a scroll that stops with row 3 as the first fully visible one, TalkBack off. Today currentIndex becomes 3, it differs from 1, the running job is cancelled and delayedIndexUpdate(3) is launched. Afterwards the position is 3, the shared function sees that 3 is not 1, and it cancels and launches in the same order. If the pending index is already 3, both forms leave the running job alone.

The position lookup has two oddities of its own. Its when has one branch for GridLayoutManager and one for LinearLayoutManager, both calling findFirstCompletelyVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, so the second branch already covers it. A single safe cast gives the same answer, and the import of GridLayoutManager then has no remaining use in code, so it goes as well.

The other oddity is that the fallback to 0 is split. The property gives 0 for a layout manager that is not linear, while notifyFirstVisibleItemChange separately turns NO_POSITION into 0. I move both into the property, so it always yields a usable row. When every row is taller than the viewport and none is fully visible, the manager returns NO_POSITION, which is -1. Today that passes through the property and is corrected to 0 in the function; afterwards takeIf rejects it and the property itself gives 0.

There is one small difference in evaluation here. Today the position is looked up before the TalkBack check; afterwards it is looked up only when TalkBack is off. The lookup only reads layout state, so skipping it has no visible effect. I keep notifyFirstVisibleItemChange internal and without parameters, because the code that submits feed lists calls it too, not just the scroll listener.

The third rule is the thresholds. Both trackers are injected with a ParametersHolder listing the same two DiParameter entries, the visibility percentage and the duration, under the same two qualifier strings. A mistyped qualifier in one copy would be hard to spot, since the compiler cannot check it. I build the holder in one function that both declarations call, leaving the strings exactly as written.

I considered a single holder kept in a property, which would be shorter still. I decided against it for two reasons. Each tracker gets its own holder today, and I would have to check that the class keeps no state while parameters are resolved before sharing one. A property would also have to be declared above both trackers to be ready in time. A function that returns a new holder on each call avoids both questions.

The last piece is how destroy settles the scope. It nests the fullscreen test inside isInitialised and ends up with unbindDi in two else branches. There are really only two outcomes: hand the scope to parentScopeHolder, or unbind it. One condition joined with && expresses that, and the short circuit matters: fullscreenStateHolder is lateinit, so it must not be read when isInitialised is false. I keep a comment saying so, because swapping the operands would make destroy throw on a view that was never set up.

For a view that was never initialised, the present code takes the outer else and unbinds. In the new form isInitialised is false, fullscreenStateHolder is never touched, and the else unbinds as well. For an initialised view that is fullscreen, both forms call parentScopeHolder.setScope(scope) and skip unbinding. For an initialised view that is not fullscreen, both unbind. isInitialised is still reset to false at the end in all three cases.

Callers should notice nothing. The lifecycle-aware wrapper around this view goes on calling init, refresh and destroy with the same signatures. Tests should pin the behaviour rather than the helpers: an uninitialized SDK gives one SdkNotInitialized per call to each of the three methods, a scroll stop with an unchanged index leaves autoplayJob alone, a scroll stop under TalkBack launches nothing while accessibility focus still does, no fully visible row counts as row 0, and destroy before init unbinds without throwing.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.doOnAttach
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.analyticsevents.toVideoInfo
@@ -152,20 +151,20 @@
      */
     private val viewImpressionsTracker: ViewImpressionsTracker by lazyInject(
         "",
-        ParametersHolder(
-            listOf(
-                DiParameter(IMPRESSION_VISIBILITY_PERCENTAGE, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
-                DiParameter(IMPRESSION_DURATION_MILLIS, "IMPRESSION_DURATION_MILLIS_QUALIFIER"),
-            ),
-        ),
+        impressionThresholds(),
     )
     private val recyclerViewItemsImpressionsTracker: RecyclerViewItemsImpressionsTracker by lazyInject(
         "",
-        ParametersHolder(
-            listOf(
-                DiParameter(IMPRESSION_VISIBILITY_PERCENTAGE, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
-                DiParameter(IMPRESSION_DURATION_MILLIS, "IMPRESSION_DURATION_MILLIS_QUALIFIER"),
-            ),
+        impressionThresholds(),
+    )
+
+    /**
+     * Builds a new holder on every call, so the two trackers never share one instance.
+     */
+    private fun impressionThresholds(): ParametersHolder = ParametersHolder(
+        listOf(
+            DiParameter(IMPRESSION_VISIBILITY_PERCENTAGE, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
+            DiParameter(IMPRESSION_DURATION_MILLIS, "IMPRESSION_DURATION_MILLIS_QUALIFIER"),
         ),
     )
 
@@ -210,10 +209,7 @@
     @JvmOverloads
     public fun init(initViewOptions: ViewOptions? = null) {
         // Without an initialized SDK nothing is set up and only a listener stored earlier is told.
-        if (!SdkStateHolder.isSdkInitialized()) {
-            errorListener?.onFwError(SdkLevelError.SdkNotInitialized)
-            return
-        }
+        if (!checkSdkInitialized()) return
         if (initViewOptions != null) {
             // Options passed here take priority over the XML ones; the merged result also feeds
             // the new scope below.
@@ -402,12 +398,7 @@
         // An accessibility-focused row restarts the delayed index update only when its position
         // differs from the pending index, and is then scrolled to the centre.
         listAdapter.onAccessibilityFocused = { itemView, absoluteAdapterPosition ->
-            if (absoluteAdapterPosition != viewModel.pendingIndex.value) {
-                viewModel.autoplayJob?.cancel()
-                viewModel.autoplayJob = viewModel.uiScope.launch {
-                    viewModel.delayedIndexUpdate(absoluteAdapterPosition)
-                }
-            }
+            scheduleIndexUpdate(absoluteAdapterPosition)
 
             binding.recyclerView.smoothScrollToViewToCenter(itemView)
         }
@@ -441,34 +432,36 @@
     }
 
     /**
-     * Other layout managers give 0; the linear ones can return NO_POSITION when no row is fully
-     * visible.
+     * Gives 0, the first row, when no row is fully visible or the layout manager is not a linear
+     * one; the grid manager counts as linear because it extends LinearLayoutManager.
      */
     private val firstCompletelyVisibleItemPosition: Int
-        get() = when (val layoutManager = binding.recyclerView.layoutManager) {
-            is GridLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
-            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
-            else -> 0
-        }
+        get() = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: 0
 
     /**
      * Called when scrolling stops; if row 3 is the first fully visible and the pending index is 1,
      * the running autoplay job is cancelled and a delayed update to 3 is launched.
      */
     internal fun notifyFirstVisibleItemChange() {
-        var currentIndex = firstCompletelyVisibleItemPosition
-        // NO_POSITION is treated as the first row.
-        if (currentIndex == RecyclerView.NO_POSITION) {
-            currentIndex = 0
-        }
-        val isTalkbackEnabled = context.isTalkbackEnabled()
-
         // With TalkBack on, accessibility focus drives the index instead, so scroll stops are
         // ignored.
-        if (currentIndex != viewModel.pendingIndex.value && !isTalkbackEnabled) {
-            viewModel.autoplayJob?.cancel()
-            viewModel.autoplayJob = viewModel.uiScope.launch { viewModel.delayedIndexUpdate(currentIndex) }
-        }
+        if (!context.isTalkbackEnabled()) {
+            scheduleIndexUpdate(firstCompletelyVisibleItemPosition)
+        }
+    }
+
+    /**
+     * Replaces the running autoplay job with a delayed update to the given index; an index that is
+     * already pending leaves the running job alone.
+     */
+    private fun scheduleIndexUpdate(index: Int) {
+        if (index == viewModel.pendingIndex.value) return
+
+        viewModel.autoplayJob?.cancel()
+        viewModel.autoplayJob = viewModel.uiScope.launch { viewModel.delayedIndexUpdate(index) }
     }
 
     private fun observeViewModelActions() {
@@ -608,10 +601,7 @@
      * page.
      */
     override fun refresh() {
-        if (!SdkStateHolder.isSdkInitialized()) {
-            errorListener?.onFwError(SdkLevelError.SdkNotInitialized)
-            return
-        }
+        if (!checkSdkInitialized()) return
         recyclerViewAdapter?.submitList(null)
         viewModel.pendingIndex.value = 0
         viewModel.autoplayPlayerManager.pause()
@@ -665,10 +655,7 @@
      * and then settles the scope; init() can set the view up again afterwards.
      */
     public fun destroy() {
-        if (!SdkStateHolder.isSdkInitialized()) {
-            errorListener?.onFwError(SdkLevelError.SdkNotInitialized)
-            return
-        }
+        if (!checkSdkInitialized()) return
         viewImpressionsTracker.destroy()
         // The holder list is copied before iteration so releasing players cannot change it during
         // the loop. Holders exist only once init() has set listAdapter.
@@ -694,20 +681,27 @@
         recyclerViewItemsImpressionsTracker.destroy()
         releaseAudioStateObservable()
 
-        if (isInitialised) {
-            // While this instance is fullscreen the scope is handed to parentScopeHolder instead
-            // of being unbound; fullscreenStateHolder is read only after init(), since it is
-            // lateinit.
-            if (fullscreenStateHolder.isFullscreen(embedInstanceId)) {
-                parentScopeHolder.setScope(scope)
-            } else {
-                unbindDi()
-            }
+        // While this instance is fullscreen the scope is handed to parentScopeHolder instead of
+        // being unbound. isInitialised is tested first because fullscreenStateHolder is lateinit
+        // and may be read only after init().
+        if (isInitialised && fullscreenStateHolder.isFullscreen(embedInstanceId)) {
+            parentScopeHolder.setScope(scope)
         } else {
             unbindDi()
         }
 
         isInitialised = false
+    }
+
+    /**
+     * Returns whether the SDK is initialized; if it is not, a stored error listener is told and
+     * the caller is expected to return without doing anything.
+     */
+    private fun checkSdkInitialized(): Boolean {
+        if (SdkStateHolder.isSdkInitialized()) return true
+
+        errorListener?.onFwError(SdkLevelError.SdkNotInitialized)
+        return false
     }
 
     /**
